The server tests are thin and leave loose ends. A notification that never arrives ends in a bare NullPointerException instead of a failure that says which message was expected. Nothing checks that the server stays silent after its diagnostics and context, so a duplicate or stray ixsara message would pass unnoticed. Only a file with a single local is covered. Both launchers' listening threads are also left running after every test. The tests should clean up after themselves, fail with clear messages, rule out extra notifications, and cover a file with locals in more than one method.

Today `open` wires a server and a client launcher together through two pairs of piped streams. It calls `startListening` on both and throws away the futures it gets back. Each launcher therefore keeps a thread blocked on its pipe after the test method returns. `failsOnMissingRoot` never even shuts the server down, so its threads are left waiting on a connection that nobody will use again. Over a growing suite these threads pile up in the same JVM. Whether they pile up also depends on when the pipe writers happen to be collected. I want each test to end by stopping its own listeners.

The cleanest way keeps the futures. `startListening` already returns a `Future<Void>`, so I collect both into a list field. An `@AfterEach` method then cancels them with interruption. The list is a `CopyOnWriteArrayList` from the `java.util.concurrent` wildcard the file already imports, and `List` is already imported, so the only new import is `AfterEach`. JUnit creates a fresh instance per test method, so the list holds only the current test's two futures. I thought about closing the piped streams instead, which would need every stream kept in a field. Cancelling the futures is what lsp4j offers for stopping a launcher, and it needs just the two call sites wrapped in `listening.add(...)`.

Next there is `next`. Its comment claims that a notification that never arrives "fails here". In fact `got.poll(60, SECONDS)` returns null, and the very next line calls `n.getMethod()`. The test then dies with a NullPointerException that names neither the missing method nor the wait. Suppose the server never sends `ixsara/context`. Today that shows as an NPE inside `next`. With an `assertNotNull(n, "no " + method + " within 60 seconds")` first, it shows as an assertion failure reading "no ixsara/context within 60 seconds". The comment has to change to match: poll gives null, and the assertion turns that into a failure naming the method.

The bigger gap is what the tests do not check. `verifies` takes a diagnostics message and a context message and then shuts down. If the server verified the file twice, or sent a second context, the test would still pass. The extra messages would simply sit in `got`. `failsOnMissingRoot` has the same problem after its failure notification. I add a small helper, `quiet`, that polls `got` briefly and asserts that nothing arrives. The failure message names the method of any stray notification. Because `n` is assigned once, the lambda passed to `assertNull` can capture it.

The wait in `quiet` has to be short, or every test pays for it. Two seconds is enough here. The server sends a file's notifications in one run of verification, so anything extra would follow almost at once. A longer gap could mean a later, legitimate message that these tests are not about. This trades certainty for speed, but it still catches doubled or unexpected messages in the common case. I use a supplier for the message so that the null case never calls `getMethod`.

`quiet` goes into `verifies` after the context assertion and before shutdown, and into `failsOnMissingRoot` after the failure. These only add checks. Every existing assertion stays exactly as it is: the empty diagnostics list, the `name=x,` match and the null failure params.

For coverage, I add a test with two methods that each declare an unrefined local. The file is `class A { void f() { int x = 1; } void g() { int y = 2; } }`. Under the same reasoning as `verifies`, neither local carries a refinement, so diagnostics should be `List.of()`. The single context message should mention both `name=x,` and `name=y,`, with nothing after it. This test guards against a context that only reflects the first method, or the last one. It passes the context string as the assertion message, so a failure shows what the server actually listed. It ends with a shutdown that must answer null, like `verifies`.

Here are the two example inputs. For the existing one-method file, the present code takes diagnostics `[]` and a context containing `name=x,` and stops looking. The new code does the same, then also requires two quiet seconds. For the missing root, the present code accepts one `ixsara/failure` with null params. The new code also rejects, for example, a diagnostics message that slips out after the failure. With a missing notification, the old and new code both fail after 60 seconds, but only the new code says which one.

Some points still have to be confirmed when running the suite. The server probably emits a single context per opened file rather than one per method; the new test assumes this. Cancelling the futures in `@AfterEach` runs after `shutdown` has already been answered, except in `failsOnMissingRoot`, which never calls it. If it interrupts a thread mid-read, the result is an interrupted pipe read on a background thread, which does not affect the test's outcome. No caller outside this class depends on these test methods, so renaming nothing and only adding members is safe.

@@ -10,6 +10,7 @@
 import org.eclipse.lsp4j.jsonrpc.Launcher;
 import org.eclipse.lsp4j.jsonrpc.messages.NotificationMessage;
 import org.eclipse.lsp4j.services.LanguageServer;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -21,6 +22,16 @@
 	 */
 	BlockingQueue<NotificationMessage> got = new LinkedBlockingQueue<>();
 
+	/** The listening tasks of both launchers of the test, cancelled once it ends. */
+	List<Future<Void>> listening = new CopyOnWriteArrayList<>();
+
+	@AfterEach
+	void close() {
+		// Cancelling stops the listening threads, which would otherwise keep waiting on their
+		// pipes after the test.
+		for (var f : listening) f.cancel(true);
+	}
+
 	LanguageServer open(Path root) throws Exception {
 		PipedInputStream sIn = new PipedInputStream(), cIn = new PipedInputStream();
 		// Each output pipe feeds the other side's input: the client writes into sIn, which the
@@ -29,7 +40,7 @@
 		var server = new IxsaraServer();
 		var sl = Launcher.createLauncher(server, LJLanguageClient.class, sIn, sOut);
 		server.connect(sl.getRemoteProxy());
-		sl.startListening();
+		listening.add(sl.startListening());
 		// The client's local service is a proxy that answers every call with null; only the
 		// message wrapper's recording matters.
 		var cl = new Launcher.Builder<LanguageServer>().setRemoteInterface(LanguageServer.class).setInput(cIn)
@@ -41,7 +52,7 @@
 					if (m instanceof NotificationMessage n && n.getMethod().startsWith("ixsara/")) got.add(n);
 					c.consume(m);
 				}).create();
-		cl.startListening();
+		listening.add(cl.startListening());
 		var s = cl.getRemoteProxy();
 		var init = new InitializeParams();
 		init.setRootUri(root.toUri().toString());
@@ -53,11 +64,18 @@
 	}
 
 	Object next(String method) throws Exception {
-		// poll gives null after 60 seconds without a message, so a notification that never arrives
-		// fails here.
+		// poll gives null after 60 seconds without a message, and the assertion turns that into a
+		// failure naming the notification that never arrived.
 		var n = got.poll(60, SECONDS);
+		assertNotNull(n, "no " + method + " within 60 seconds");
 		assertEquals(method, n.getMethod());
 		return n.getParams();
+	}
+
+	void quiet() throws Exception {
+		// A short wait is enough: the server sends the notifications for a file together.
+		var n = got.poll(2, SECONDS);
+		assertNull(n, () -> "unexpected " + n.getMethod());
 	}
 
 	@Test
@@ -68,6 +86,21 @@
 		// by a context that lists x.
 		assertEquals(List.of(), next("ixsara/diagnostics"));
 		assertTrue(next("ixsara/context").toString().contains("name=x,"));
+		quiet();
+		assertNull(s.shutdown().get(60, SECONDS));
+	}
+
+	@Test
+	void listsEveryLocal(@TempDir Path dir) throws Exception {
+		Files.writeString(dir.resolve("A.java"), "class A { void f() { int x = 1; } void g() { int y = 2; } }");
+		LanguageServer s = open(dir);
+		// Unrefined locals in separate methods still give no diagnostics, and the one context
+		// lists both.
+		assertEquals(List.of(), next("ixsara/diagnostics"));
+		var context = next("ixsara/context").toString();
+		assertTrue(context.contains("name=x,"), context);
+		assertTrue(context.contains("name=y,"), context);
+		quiet();
 		assertNull(s.shutdown().get(60, SECONDS));
 	}
 
@@ -76,5 +109,6 @@
 		open(dir.resolve("missing"));
 		// A root that does not exist produces an ixsara/failure notification with no params.
 		assertNull(next("ixsara/failure"));
+		quiet();
 	}
 }
